Each time the recording sheet's show listener runs, it registers one more drag callback on the same bottom sheet, so repeated showings make a single drag trigger the expansion several times. However often the dialog is shown, exactly one drag callback should be active.

ExpandOnShowListener.onShow looks up the sheet's behavior, sets it to STATE_EXPANDED and then passes a freshly constructed ExpandOnSlideCallback to addBottomSheetCallback. Nothing keeps a reference to that callback, so the next onShow call cannot take it back. The comment in onCreateDialog even describes this: each showing adds another drag callback. The cause is that the listener treats registration as part of every show, although it lives as long as the dialog it is attached to.

I want the listener to remember the callback it registered last. On each onShow it removes that callback from the behavior, then registers a new one and stores it. Registering only on the first show would also stop the accumulation, but it would assume that the behavior found on a later show is always the first one. Replacing the callback avoids that assumption: the new callback is always built with the behavior just looked up, and removing a callback that this behavior does not hold has no effect. Moving the registration into onCreateDialog is less attractive, because the sheet view is looked up only once the dialog is shown.

Take one dialog whose listener receives onShow three times. At present the behavior ends up with three ExpandOnSlideCallback instances, and a change to STATE_DRAGGING reaches all of them, where one would do. With the replacement, the count is one after the first, second and third call. A single onShow call gives one callback both before and after, since there is nothing stored to remove. Calling hide and then show on a dialog does not fire the listener again, whereas dismissing and showing it again does, so the accumulation depends on how the dialog is shown again.

The sheet still expands on every show, and the listener's constructor keeps its signature. The comment in onCreateDialog becomes false and has to describe the replacement instead. A test should call onShow twice on the same listener and check that one drag start reaches only one ExpandOnSlideCallback, and that the sheet is set to STATE_EXPANDED after each call.

@@ -67,13 +67,23 @@
     }
 
     class ExpandOnShowListener(private val dialog: Dialog) : DialogInterface.OnShowListener {
+        /**
+         * The drag callback registered by the latest show, or null before the first one.
+         */
+        private var dragCallback: ExpandOnSlideCallback? = null
+
         override fun onShow(di: DialogInterface?) {
             val bottomSheet =
                 dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
             val behavior = BottomSheetBehavior.from(bottomSheet)
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
 
-            behavior.addBottomSheetCallback(ExpandOnSlideCallback(behavior))
+            // The sheet outlives a single showing, so the callback of the previous show has to go
+            // before a new one is registered.
+            dragCallback?.let { behavior.removeBottomSheetCallback(it) }
+            val newCallback = ExpandOnSlideCallback(behavior)
+            behavior.addBottomSheetCallback(newCallback)
+            dragCallback = newCallback
 
         }
 
@@ -93,8 +103,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // The listener fires on every show, so each showing expands the sheet and adds another
-        // drag callback.
+        // The listener fires on every show, so each showing expands the sheet and replaces the
+        // drag callback of the previous one.
         dialog.setOnShowListener(ExpandOnShowListener(dialog = dialog))
         return dialog
     }
